Every consumer of a news entry's source id treats it as a number, but the entry only hands it out as raw text. Screens that open the linked game or order convert that text themselves. Those conversions throw if the text has stray spaces, is not numeric, or is too large for an int, so a single bad entry can crash the news center on tap. The entry should be able to say whether it points to a real record and give that id as a number safely. It should also accept a numeric id when one is built locally.

The entry keeps source_id as a nullable String, and the only access to it is getSource_id and setSource_id, which hand the text through untouched. The Parcel constructor reads it back with readString, so whatever text came in survives a trip between components unchanged, spaces and all. Nothing in the class says what that text is supposed to contain.

In practice it names a numeric record. The news center tests the text with TextUtils.isEmpty and then feeds it to Integer.valueOf when it opens a game detail screen. For orders it feeds it to Long.valueOf, and only after checking that the value is greater than zero. So the real rule callers want is "a positive whole number". Today each caller rebuilds that rule by hand, and none of them can do it completely, because the raw text gives them nothing but the string.

The weakness is in the conversions. Long.valueOf(" 42") throws NumberFormatException because it does not trim, and so does Long.valueOf("abc"). Integer.valueOf("3000000000") throws as well, because the id fits in a long but not an int. The emptiness check passes all three of these, and the exception then escapes from a click handler. I think the right home for "is this a usable id, and what is it as a number" is the entry itself, since it owns the field and already documents its other quirks.

My plan is to leave the stored text and the parcel layout alone. The field stays a String, getSource_id keeps returning exactly what was stored, and writeToParcel and the Parcel constructor are untouched. No existing caller changes behaviour, and the parcel order the class comment warns about stays as it is. I only add reading and writing paths beside the existing ones.

I considered changing the field itself to a long. That would break setSource_id(String) and getSource_id for every current caller. It would also force a parse inside the Parcel constructor, where there is no good way to report bad input. Parsing on demand keeps the raw value available for anyone who needs it and puts the rule in one place.

The rule is as follows. Null gives no id. Otherwise the text is trimmed, and an empty result gives no id. Every remaining character must be an ASCII digit from '0' to '9'. I check this explicitly rather than rely on Long.parseLong alone, because parseLong accepts a leading '+' or '-' and also digits from other scripts through Character.digit, and none of those belong in an id. After that check parseLong can only fail by overflow, which I catch. A value that parses but is not positive, which with digits only means zero, also gives no id. The "no id" result is a public constant equal to 0, because 0 already means "nothing" in the order caller's greater-than-zero test.

On top of that helper sit three readers. hasSourceId answers whether the parsed value is anything other than the sentinel. getSourceIdAsLong returns the parsed value or the sentinel. getSourceIdAsInt does the same but also returns the sentinel when the id exceeds Integer.MAX_VALUE, so a screen that takes an int id never gets a wrapped, wrong id. I parse on every call instead of remembering the result. The setter can change the text at any time, and the work is a short loop over a few characters.

For building entries locally I add setSourceId(long), which stores the decimal text. A zero or negative argument clears the field to null rather than storing text that hasSourceId would then reject. That keeps the invariant simple: after setSourceId, hasSourceId is true exactly when the argument was positive. The existing setSource_id(String) stays as it is for raw server text.

Here is an example. Take an entry whose source_id is " 42 ", with a space on each side. Today the emptiness check passes and Long.valueOf(" 42 ") throws. With the new readers, hasSourceId is true, getSourceIdAsLong returns 42 and getSourceIdAsInt returns 42. For "12345", today's Long.valueOf gives 12345 and the new reader gives the same 12345, so well-formed data behaves identically.

Now take "3000000000". getSourceIdAsLong returns 3000000000 and hasSourceId is true, since the id is valid as a long. getSourceIdAsInt returns 0, where Integer.valueOf would throw. For "0" and "-7", hasSourceId is false and both readers return 0. That matches what the order caller's greater-than-zero test already does for "0", and it no longer depends on the caller remembering that test.

Comments need small updates. The class header now says that source_id is text naming a numeric record and that the class can read it as a positive number without throwing. The source_id field gains a note pointing to the numeric readers. getSource_id says it returns the text exactly as stored. The no-argument constructor comment already lists the defaults, so I add that source_id starts null and hasSourceId is therefore false. The parcel comments stay correct, since nothing about the parcel changes.

Callers are not switched over here. That belongs to the screens, and the raw getter keeps working for them meanwhile. Probably the news center's game and order branches are the first to move to getSourceIdAsInt and getSourceIdAsLong behind hasSourceId, but that still has to be checked against how each screen treats a missing id.

A test should pin down each boundary of the rule. Null and "" should give false and 0. Whitespace-only and surrounding-whitespace text should trim correctly, so "  " gives false and " 42 " gives 42. Signs should be rejected, so "+5" and "-5" give false. "0" should give false. Long.MAX_VALUE as text should be accepted, and one more than that should overflow to 0. A value just above Integer.MAX_VALUE should be valid as a long but 0 as an int. A non-ASCII digit string should be rejected. For the setter, setSourceId(0) and setSourceId(-1) should leave getSource_id null, and setSourceId(99) should leave it "99". Finally, a parcel round trip of an entry holding " 42 " should still give back " 42 " from getSource_id, which shows the stored format is untouched.

@@ -4,6 +4,8 @@
  * message type, a source id and a banner count are stored beside the news fields and travel
  * through the parcel the same way. writeToParcel and the Parcel constructor move all thirteen
  * fields in one shared order, and CREATOR sends unparcelling to that constructor.
+ * Although source_id travels as text, it names a numeric record, so the class can also read it as
+ * a positive number without throwing, for callers that open the record it points to.
  */
 package com.zenteno.pengyouwan.data.model.personalcenter;
 
@@ -37,6 +39,11 @@
     private boolean is_global;
     private boolean is_header;
     private int msg_type;
+    /**
+     * Id of the record this entry points to, kept as the text the server sent. Callers that need
+     * it as a number should use getSourceIdAsLong or getSourceIdAsInt, which never throw, and
+     * check hasSourceId first instead of testing the text for emptiness.
+     */
     @Nullable
     private String source_id;
     @Nullable
@@ -46,6 +53,13 @@
      * may write it directly; any int value survives the parcel unchanged.
      */
     public int has_banner;
+
+    /**
+     * Value returned by the numeric source id readers when source_id is missing, blank, not made
+     * of ASCII digits only, zero, or too large for the requested type. Real source ids are
+     * positive, so 0 never names a record.
+     */
+    public static final long NO_SOURCE_ID = 0L;
 
     /**
      * Android finds this static field by name to rebuild instances; createFromParcel delegates to
@@ -89,7 +103,7 @@
 
     /**
      * All fields start at Java defaults: null strings, false flags, and 0 for msg_type and
-     * has_banner.
+     * has_banner. source_id starts null, so hasSourceId is false until one is set.
      */
     public NewsSection(){}
 
@@ -201,6 +215,10 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Returns source_id exactly as stored, including surrounding spaces or text that is not a
+     * number. Use the numeric readers below to act on it.
+     */
     @Nullable
     public String getSource_id() {
         return source_id;
@@ -210,6 +228,44 @@
         this.source_id = source_id;
     }
 
+    /**
+     * Returns true when source_id, after trimming, is a positive whole number that fits in a
+     * long. Null, blank, signed, fractional, non-digit and zero values all give false.
+     */
+    public boolean hasSourceId() {
+        return parseSourceId(source_id) != NO_SOURCE_ID;
+    }
+
+    /**
+     * Returns source_id as a positive long, or NO_SOURCE_ID when hasSourceId is false. Unlike
+     * Long.valueOf on the raw text, this never throws and ignores leading and trailing
+     * whitespace.
+     */
+    public long getSourceIdAsLong() {
+        return parseSourceId(source_id);
+    }
+
+    /**
+     * Returns source_id as a positive int, for screens that take an int id. Gives NO_SOURCE_ID
+     * when hasSourceId is false and also when the id is valid but larger than Integer.MAX_VALUE,
+     * rather than wrapping to a wrong id or throwing.
+     */
+    public int getSourceIdAsInt() {
+        long id = parseSourceId(source_id);
+        if (id > Integer.MAX_VALUE) {
+            return (int) NO_SOURCE_ID;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Stores a numeric source id as its decimal text. Zero and negative values are not ids, so
+     * they clear source_id to null instead of storing text that hasSourceId would reject.
+     */
+    public void setSourceId(long source_id) {
+        this.source_id = source_id > 0 ? String.valueOf(source_id) : null;
+    }
+
     @Nullable
     public String getHeader() {
         return header;
@@ -226,4 +282,31 @@
     public void setHas_banner(int has_banner) {
         this.has_banner = has_banner;
     }
+
+    /**
+     * Reads a source id from text. The trimmed text must be one or more ASCII digits;
+     * Long.parseLong alone would also take a sign and digits from other scripts, which are not
+     * expected in an id. Values that overflow a long or are not positive give NO_SOURCE_ID.
+     */
+    private static long parseSourceId(@Nullable String text) {
+        if (text == null) {
+            return NO_SOURCE_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SOURCE_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SOURCE_ID;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_SOURCE_ID;
+        } catch (NumberFormatException e) {
+            return NO_SOURCE_ID;
+        }
+    }
 }
